Menu search results inflate a new row every time the list asks for one. The recycled view the list offers is thrown away, both for menu groups and for the entries inside a group, so scrolling or refreshing results does far more work than it should.

Reuse the offered row in these two modes. A reused row must look and behave exactly like a new one: nothing from an earlier item may remain, including its icon, bold title, inner entries, text colour or tap action. A row created under one colour mode must not be reused under another. Forum rows stay as they are.

In mode 0, `getView` receives `convertView` but never reads it. It inflates `R.layout.settings_list_group_row_item` and then runs `findViewById` for the title, the icon and the inner `ListView`. Mode 1 does the same with `R.layout.item_submenu_search` and three `TextView` lookups. Both comments say so openly: nothing carries over from an earlier row, at the cost of inflating each time.

That cost multiplies because the two modes are nested. A group row with children holds a `ListView` whose own adapter is a `MenuSearchAdapter(1)`, so binding one group also leads to entry rows being inflated. A `ListView` may also ask for the same position more than once while it measures itself, and each request inflates again. For a search screen, where results are refreshed as the text changes, this is the wrong place to spend time.

I cannot simply return `convertView` when it is non-null, because the binding code relies on starting from a clean layout. It sets the icon only when `parentModel.icon` is not null, sets the bold typeface only when the group has children, and leaves the child name's colour alone in the logged-out branch. Each of these is correct on a fresh row and wrong on a reused one. The main work is therefore to restore whatever binding sets only sometimes.

The most visible trap is the condition `lstInnerItems.adapter == null`. On a fresh row it is normally true, so it does no harm today. On a reused row it would be false, and the new group would show the previous group's entries. I drop the condition and assign a new child adapter on each bind of a group with children, and I assign null when the group has none.

I considered keeping the child adapter and only swapping its `parentModels` followed by `notifyDataSetChanged`. That would let entry rows survive from one group to the next, but it would also keep the inner list's scroll position. Assigning an adapter resets the inner list, which is the state a fresh row has. Entry rows are still reused between the repeated requests that one inner list makes for its own adapter, so mode 1 gains as well.

For the looks, I prefer remembering what the layout gave over writing down assumed defaults. A group holder takes the icon drawable and the title typeface at inflation, before any binding. If I cleared the icon with null instead, a default image in the layout would vanish for groups without an icon, and that would be a change from today. The entry holder keeps the `ColorStateList` of `txtChildName` for the same reason.

Clicks need more than a null listener. On Android, `setOnClickListener` makes the view clickable even when it is passed null, so a row without an action would still consume taps. I therefore clear the listener and put back the `isClickable` value recorded at inflation. This happens when the row is obtained, before anything else is bound, so any later wiring simply overrides it. The comment in the mode 0 branch says the provider wires the click onto the whole row, which fits. It still has to be checked that no provider attaches state to inner views as well.

A provider might also store something in the row's `tag`, so I look up the holder with a safe cast. If the tag is not the expected holder, the row is inflated as it is today. The worst outcome is then a lost saving and not a `ClassCastException`.

Colour mode deserves its own check. The layouts probably contain parts that take their colours when they are created, and the binding code would not repaint those. Today a refresh after a theme switch gives new rows, so they pick up the new mode. To keep that, each holder records `DHApplication.getInstance()!!.colorMode` at inflation, and a row is reused only if the current value is equal. A row made in mode 0 and offered in mode 3 is discarded and a new one is inflated.

Take a group with an icon and two filtered children, followed on the same row by a group whose `icon` and `childModels` are both null. Under the present lines the second call inflates again and returns a different view with the layout's icon, the layout's typeface and an empty inner list. Under the new lines the second call returns the same view that was passed in. Its icon goes back to the recorded drawable, its typeface goes back to the recorded one, and its inner list gets a null adapter. The screen result is the same, with no inflation and no new view lookups.

For entries, take a usable entry in colour mode 1, which sets `txtChildName` to `#ffffff`, followed by a login-only entry for a logged-out user. Today the second entry gets a fresh row, so its child name has the layout colour while the parent name and title become `#999999`. If the row were reused without care, the child name would stay `#ffffff`. With the recorded colours applied in that branch, it returns to the layout colour and the other two are still `#999999`.

The view types need no change. Modes 0 and 1 each use a single layout, and the child adapter belongs to a separate `ListView`, so a group list is not offered entry rows. The obtaining functions are private and typed per mode, which keeps the `when` branches readable and lets the local names `convertView`, `txtHeaderTitle` and the others stay as they are. The code that binds them further down does not have to move.

Callers keep the same constructors and fields. `MenuFragmentV2` passes a list, a context and its listener, and `MenuSearchAdapter(2)` is created elsewhere for forum rows; both still compile unchanged. The one difference a caller can notice is that `getView` in modes 0 and 1 may now return the view it was given, which is what the adapter contract expects.

A test should bind one row twice and compare it with a fresh row for the second item. The useful pairs are icon then no icon, children then no children, one group's children then another's, a clickable item then one with no action, and a usable entry then a login-only one. It should assert that the returned view is the same instance, that the inner adapter's `parentModels` is the second group's filtered list, and that `isClickable` matches a new row. A last case should change `colorMode` between two calls and expect a different instance.

@@ -9,8 +9,10 @@
 package com.velrevik.dhandroid.dh_app_mvvm.ui.menu.adapter.search
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,19 +112,86 @@
         }
     }
 
+    /**
+     * Views of a group row, plus the looks its layout gave them. Binding changes some of these
+     * only for certain groups, so a reused row is put back to them for the others.
+     */
+    private class GroupRowHolder(val row: View) {
+        val txtHeaderTitle: TextView = row.findViewById(R.id.txtHeaderTitle)
+        val imgIcon: ImageView = row.findViewById(R.id.imgIcon)
+        val lstInnerItems: ListView = row.findViewById(R.id.lstInnerItems)
+
+        val layoutIcon: Drawable? = imgIcon.drawable
+        val layoutTypeface: Typeface? = txtHeaderTitle.typeface
+        val layoutClickable = row.isClickable
+        val colorMode = DHApplication.getInstance()!!.colorMode
+    }
+
+    /**
+     * Views of an entry row, plus the looks its layout gave them.
+     */
+    private class EntryRowHolder(val row: View) {
+        val txtParentName: TextView = row.findViewById(R.id.txt_parent_name)
+        val txtChildName: TextView = row.findViewById(R.id.txt_child_name)
+        val txtChildTitle: TextView = row.findViewById(R.id.txt_child_title)
+
+        val layoutChildNameColors: ColorStateList = txtChildName.textColors
+        val layoutClickable = row.isClickable
+        val colorMode = DHApplication.getInstance()!!.colorMode
+    }
+
+    /**
+     * Reuses the offered group row if it was inflated in the current colorMode, and inflates a
+     * new one otherwise. The returned row has no click from an earlier group.
+     */
+    private fun obtainGroupRow(convertView: View?): GroupRowHolder {
+        val recycled = convertView?.tag as? GroupRowHolder
+        if (recycled != null && recycled.colorMode == DHApplication.getInstance()!!.colorMode) {
+            clearRowClick(recycled.row, recycled.layoutClickable)
+            return recycled
+        }
+        val holder = GroupRowHolder(layoutInflater.inflate(R.layout.settings_list_group_row_item, null))
+        holder.row.tag = holder
+        return holder
+    }
+
+    /**
+     * Does for entry rows what obtainGroupRow does for group rows.
+     */
+    private fun obtainEntryRow(convertView: View?): EntryRowHolder {
+        val recycled = convertView?.tag as? EntryRowHolder
+        if (recycled != null && recycled.colorMode == DHApplication.getInstance()!!.colorMode) {
+            clearRowClick(recycled.row, recycled.layoutClickable)
+            return recycled
+        }
+        val holder = EntryRowHolder(layoutInflater.inflate(R.layout.item_submenu_search, null))
+        holder.row.tag = holder
+        return holder
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so the flag is put back as well.
+     * Otherwise a row without an action would go on swallowing taps.
+     */
+    private fun clearRowClick(row: View, clickable: Boolean) {
+        row.setOnClickListener(null)
+        row.isClickable = clickable
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         when(classId){
             0 -> {
 
                 val listener = listener as MenuAdapterListener
-                // A new row is inflated on every call and the recycled convertView is ignored, so
-                // nothing from an earlier row carries over, at the cost of inflating each time.
-                var convertView = layoutInflater.inflate(R.layout.settings_list_group_row_item, null)
-
-                var txtHeaderTitle = convertView.findViewById<TextView>(R.id.txtHeaderTitle)
-                var imgIcon = convertView.findViewById<ImageView>(R.id.imgIcon)
-                var lstInnerItems = convertView.findViewById<ListView>(R.id.lstInnerItems)
+                // Rows are recycled, so whatever is set below only for some groups must be put
+                // back to the layout's state for the others.
+                val holder = obtainGroupRow(convertView)
+                val convertView = holder.row
+
+                val txtHeaderTitle = holder.txtHeaderTitle
+                val imgIcon = holder.imgIcon
+                val lstInnerItems = holder.lstInnerItems
 
                 var parentModel = parentModels[position] as ParentModel
 
@@ -134,6 +203,8 @@
 
                 if (parentModel.icon != null) {
                     imgIcon.setImageResource(parentModel.icon!!)
+                } else {
+                    imgIcon.setImageDrawable(holder.layoutIcon)
                 }
 
                 if (parentModel.intentProvider != null) {
@@ -160,17 +231,19 @@
                 // Only groups with at least one child get a bold header and an inner list.
                 if (parentModel.childModels != null && parentModel.childModels!!.size > 0) {
                     txtHeaderTitle.setTypeface(null, Typeface.BOLD)
-                    if (lstInnerItems.adapter == null) {
-                        // The child adapter gets the filtered list object itself, not a copy, so
-                        // it draws whatever that list holds when the inner ListView asks for rows.
-                        val childFilteredModels = parentModel.childModelsFiltered
-                        var menuSearchAdapter = MenuSearchAdapter(1)
-                        menuSearchAdapter.parentModels = childFilteredModels as ArrayList<Any>
-                        menuSearchAdapter.context = context
-                        menuSearchAdapter.listener = listener
-                        menuSearchAdapter.layoutInflater = LayoutInflater.from(context)
-                        lstInnerItems.adapter = menuSearchAdapter
-                    }
+                    // The child adapter gets the filtered list object itself, not a copy, so it
+                    // draws whatever that list holds when the inner ListView asks for rows. A
+                    // reused row may still hold another group's adapter, so it is always replaced.
+                    val childFilteredModels = parentModel.childModelsFiltered
+                    val menuSearchAdapter = MenuSearchAdapter(1)
+                    menuSearchAdapter.parentModels = childFilteredModels as ArrayList<Any>
+                    menuSearchAdapter.context = context
+                    menuSearchAdapter.listener = listener
+                    menuSearchAdapter.layoutInflater = LayoutInflater.from(context)
+                    lstInnerItems.adapter = menuSearchAdapter
+                } else {
+                    txtHeaderTitle.setTypeface(holder.layoutTypeface)
+                    lstInnerItems.adapter = null
                 }
                 if (parentModel.intentProvider != null) {
                     // The provider wires the click behaviour onto the whole row, after the styling
@@ -181,12 +254,13 @@
                  return convertView
             }
             1 -> {
-                // Like group rows, entry rows are inflated fresh on every call.
-                val convertView = layoutInflater.inflate(R.layout.item_submenu_search, null)
-
-                val txtParentName = convertView.findViewById<TextView>(R.id.txt_parent_name)!!
-                val txtChildName = convertView.findViewById<TextView>(R.id.txt_child_name)!!
-                val txtChildTitle = convertView.findViewById<TextView>(R.id.txt_child_title)!!
+                // Like group rows, entry rows are recycled and come back without a click.
+                val holder = obtainEntryRow(convertView)
+                val convertView = holder.row
+
+                val txtParentName = holder.txtParentName
+                val txtChildName = holder.txtChildName
+                val txtChildTitle = holder.txtChildTitle
 
                 val childModel = parentModels[position] as ChildModel
                 val isim = childModel.isim
@@ -207,8 +281,9 @@
                         txtChildName.setTextColor(Color.parseColor(if (DHApplication.getInstance()!!.colorMode != 0) "#ffffff" else "#999999"))
                         txtChildTitle.setTextColor(Color.parseColor(if (DHApplication.getInstance()!!.colorMode == 0) "#000000" else "#ffffff"))
                     } else {
-                        // The child name is not recolored here, so it keeps the color from the
-                        // layout.
+                        // The child name has the color from the layout here. A reused row may have
+                        // been recolored for an earlier entry, so that color is set again.
+                        txtChildName.setTextColor(holder.layoutChildNameColors)
                         txtParentName.setTextColor(Color.parseColor("#999999"))
                         txtChildTitle.setTextColor(Color.parseColor("#999999"))
                     }
